The following list does not notice when the logged-in account changes while the fragment is alive. Logging out, or switching to another account, only toggles the login prompt. The previous account's videos, and its row count, stay in the list. A load-more then appends the new account's pages to the old account's rows.

Logging in through the page's own login button leaves the prompt up after returning, because the page never stops being visible.

Whenever the stored user differs from the one the list belongs to, the list should drop the old videos and load page 1 for the new user. After a logout it should stay empty. Answers to requests sent for the earlier user must not land in the new list.

Today the fragment reads "user_id" in refreshLoginState. That method is called once from onCreate and again from setUserVisibleHint when the page becomes visible and mView exists. It stores userId and toggles noLoginLayout, and its comment says plainly that it does not start a load.

The only things that load data are the refresh header's onRefreshBegin, which also runs through the delayed autoRefresh at startup, and the scroll listener's load-more. So videoList, totalCount and the adapter keep whatever they were filled with for the user who was logged in when they were last loaded.

That produces a few concrete wrong states. Say account u1 has 25 followed videos and all of them are loaded, so totalCount is 25 and videoList.size() is 25. The user switches to account u2 somewhere else and swipes back. refreshLoginState stores "u2" and keeps the prompt hidden, but the list still shows u1's 25 rows. Scrolling to the bottom compares 25 < 25, which is false, so it shows the no-more toast.

If u1 only had 20 of 25 loaded, the bottom instead calls loadVideos(true). That computes page 20/10+1 = 3 for u2 and appends it to u1's rows. After a logout the userId becomes empty and the prompt shows, but videoList still holds u1's data, and a pull merely closes the header. Only a manual pull while logged in replaces the list, because a refresh assigns videoList = list.

There is a second gap. The login button starts LoginActivity. When the user comes back, the fragment was visible the whole time, so setUserVisibleHint is not called again and nothing re-reads the login state. The prompt stays on screen after a successful login until the user swipes away and back. That path needs a check on resume as well, limited to when getUserVisibleHint() is true and mView exists. Otherwise pages that are off screen would react too.

I want one place that decides whether the login changed and what to do about it. refreshLoginState keeps its job of reading the id and toggling the prompt. It will additionally report whether the id differs from the user the list belongs to, so it still never starts a load itself.

For that comparison I keep a shownUserId field. onCreate sets it right after the first refreshLoginState, so the startup path is unchanged: the delayed autoRefresh still does the first load, and nothing reloads twice. The comparison treats null and the empty string as the same logged-out state. SharedPrefsManager probably returns one or the other for a missing key, and a plain equals would otherwise see "" versus null as a change.

A new checkLoginChanged method reacts when the id differs. It records the new user as shownUserId, resets loadingMore and totalCount, and replaces videoList with an empty list handed to the adapter. It then closes the header. If a user is logged in, it calls loadVideos(false) directly.

I considered calling refreshLayout.autoRefresh() again instead, because it would show the spinner. The catch is a header that is still open from a request for the old user. An auto refresh started then may simply be ignored by the pull-to-refresh frame, and the new user would get nothing. Calling loadVideos directly always sends the request, and the callbacks close the header as they do today.

After a logout I deliberately do not call updateEmptyView. On a logged-out startup that method is never reached either, and noLoginLayout is what the user should see. Showing the empty-list image under the prompt would be a new visual state nobody asked for.

Clearing the list is not enough on its own because of in-flight requests. If u1's refresh or load-more is still pending when u2 takes over, its onOK would later assign u1's rows to videoList, or append them, and set totalCount from u1's rowcount. To handle this, loadVideos captures the current value of a requestGeneration counter into a final local, and checkLoginChanged increments that counter. Both onOK and onFail return immediately when the captured value no longer matches.

The early return comes before the loadingMore reset. A stale answer therefore cannot clear the flag for a load-more that the new user has meanwhile started. The flag was already reset when the user changed, so nothing is left stuck. A stale onOK also no longer touches the header, which is fine: the new user's own request closes it.

Walking the u1 example through the new code: u1 has 20 of 25 videos loaded, and u2 becomes the stored user. On resume or on becoming visible, refreshLoginState returns true because "u2" differs from "u1". The list goes empty with totalCount 0 and page 1 is requested for u2. If u1's page-3 request answers afterwards, its generation is one lower and it is dropped. The bottom-of-list check now compares u2's rows with u2's rowcount.

For a logout from u1 the list empties and no request is sent. A later bottom scroll sees 0 < 0 as false and shows the no-more toast, the same as an empty list does now. If the id stays the same, for example on each ordinary swipe back to the page, nothing happens beyond the prompt toggle that already runs today.

Callers are unaffected. CircleFragment still constructs the fragment and calls stopRefresh, which I leave alone. Tests construct it and call setUserVisibleHint(true) on a fresh instance, where mView is null and the new path is skipped exactly like the old one. onResume on an uncreated fragment is guarded the same way. refreshLoginState becomes boolean, but it is private and its call in onCreate may ignore the result.

Several comments must be kept honest: the class header, the setUserVisibleHint comment, which currently promises only the prompt toggle, and refreshLoginState's own doc. The request protocol, page size and stored preference key stay as they are.

A test should pin down the following. A changed stored user empties the list and issues a page-1 request for that user. An unchanged user issues no request. A logout empties the list without a request. A response to a request sent before the change leaves the new list untouched. The resume path is skipped when the page is not the visible one.

@@ -6,7 +6,9 @@
  * An idle scroll that ends on the last row requests the next page while fewer rows are loaded than
  * the server's total. The loadingMore flag keeps that request from being sent twice. Each response
  * replaces or extends videoList, hands it to the adapter, closes the refresh header and updates
- * the empty-state image.
+ * the empty-state image. When the page becomes visible or resumes and the stored user differs from
+ * the one the list was loaded for, the old videos are dropped and page 1 is loaded for the new
+ * user (nothing after a logout); answers to requests sent before the change are ignored.
  */
 package com.garnonia.chongwu.circle.attention;
 
@@ -76,6 +78,16 @@
      * duplicate page requests; both callbacks clear it.
      */
     private boolean loadingMore;
+    /**
+     * The user the current list belongs to; compared with userId to notice a login, logout or
+     * account switch.
+     */
+    private String shownUserId;
+    /**
+     * Bumped whenever the shown user changes, so responses to requests sent for an earlier user
+     * are dropped.
+     */
+    private int requestGeneration;
 
     private Handler handler = new Handler() {
         @Override
@@ -95,6 +107,8 @@
         mView = mInflater.inflate(R.layout.fragment_attention, null);
         initViews();
         refreshLoginState();
+        // The first load for this user comes from the delayed autoRefresh in initRefresh.
+        shownUserId = userId;
         bindListeners();
     }
 
@@ -103,21 +117,64 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreate, when noLoginLayout does not exist yet;
         // after creation, each time the page becomes visible the login state is re-read, so
-        // logging in elsewhere hides the prompt.
+        // logging in elsewhere hides the prompt and a changed user gets their own list.
         if (isVisibleToUser && mView!=null) {
-            refreshLoginState();
-        }
-    }
-
-    /**
-     * Only toggles the login prompt and stores userId; it does not start a load.
-     */
-    private void refreshLoginState(){
+            checkLoginChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen does not change the visibility hint, so the visible
+        // page re-checks the login state here too.
+        if (getUserVisibleHint() && mView!=null) {
+            checkLoginChanged();
+        }
+    }
+
+    /**
+     * Only toggles the login prompt and stores userId; it does not start a load. Returns true when
+     * the stored user differs from the one the list belongs to.
+     */
+    private boolean refreshLoginState(){
         userId = SharedPrefsManager.getInstance().getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
             noLoginLayout.setVisibility(View.GONE);
         }else {
             noLoginLayout.setVisibility(View.VISIBLE);
+        }
+        return !sameUser(userId, shownUserId);
+    }
+
+    /**
+     * Treats null and empty ids alike, both meaning logged out.
+     */
+    private boolean sameUser(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Re-reads the login state and, when the user changed, drops the old videos and loads page 1
+     * for the new user; after a logout the list just stays empty.
+     */
+    private void checkLoginChanged() {
+        if (!refreshLoginState()) {
+            return;
+        }
+        shownUserId = userId;
+        // Requests still in flight belong to the previous user and are ignored when they answer.
+        requestGeneration++;
+        loadingMore = false;
+        totalCount = 0;
+        videoList = new ArrayList<>();
+        adapter.setVideoList(videoList);
+        refreshLayout.refreshComplete();
+        if (!TextUtils.isEmpty(userId)) {
+            loadVideos(false);
         }
     }
 
@@ -138,10 +195,14 @@
             param.setPi("1");
         }
 
+        // A login change before the answer arrives bumps requestGeneration, and the late answer
+        // is then dropped without touching the list, the flag or the header.
+        final int generation = requestGeneration;
         RequestManager.getInstance().sendRequest("camera_getFollowCameraForCameraMain", param,
                 new RespondCallback() {
                     @Override
                     public void onOK(RespondInitial respondInitial) {
+                        if (generation != requestGeneration) return;
                         if (loadMore) loadingMore = false;
                         Gson gson = new Gson();
                         List<VideoAndDiscuz> list = null;
@@ -182,6 +243,7 @@
 
                     @Override
                     public void onFail(RespondInitial error) {
+                        if (generation != requestGeneration) return;
                         if (loadMore) loadingMore = false;
                         // On failure the data is untouched; only the header and empty view are
                         // updated.
